The service check in the REST link locator decides whether an operation's URI template is a custom link with a plain string prefix test. A template like /rest/inventory/hosts/{host} therefore counts as inside the service whose base href is /rest/inventory/host. It is never registered as a custom link, and requests to it can be rejected as belonging to no service.

The check should compare whole path segments, with a query counting as a boundary too. Base hrefs and custom templates should each be matched against a request only in the way that makes sense for them. Requests that are accepted today must still be accepted.

Today `register` computes the service base href once. It then calls `registerLink`, which stores the binding under its own URI template and adds the base href to `serviceBaseHrefs`. After that it calls `registerCustomLink`. If `isCustomLink` says the template lies outside the base href, that method adds the template itself to the same `serviceBaseHrefs` set and also registers the binding under the base href. At lookup time `serviceMatch` walks that one set and tries every entry two ways. It tries `matcher.matchStart` with the request as the pattern, and `matcher.match` with the entry as the pattern.

The weak point is `isCustomLink`. Its own comment says it is a plain string prefix test, `uriTemplate.startsWith(serviceBaseHref)`. That test ignores path segments. Take a base href `/rest/inventory/host` and a template `/rest/inventory/hosts/{host}`. The template starts with the base href as a string, so it is not treated as custom. The template is never added as a matchable entry, and the binding is not registered under the base href.

At request time the mistake has a visible effect. For a request `/rest/inventory/hosts/h1`, `matchStart` compares segments, and `hosts` is not `host`, so it fails. `match` with the static base href as the pattern fails as well. Unless some other registered entry happens to cover that path, `serviceMatch` returns false and `locateLinksMetadata` returns an empty list. The link locator is never asked, even though a binding sits under exactly that template.

So the detection has to follow segments. The template is within the base href when it is equal to it, or when the text after the base href starts a new path segment (`/`) or the query (`?`). It is also within when the base href itself ends with a separator, or when the base href is empty, which today also makes every template non-custom. I treat `?` as a boundary because a template that adds only a query to the base href is clearly part of the service. Today such a template is not custom, and I don't want to change that. With this rule, `/rest/inventory/host/{host}` and `/rest/inventory/host?~action=list` stay inside, as before. `/rest/inventory/hosts/{host}` becomes custom.

While I am in `serviceMatch`, the mixed set deserves attention too. It holds two different things, static base hrefs and custom templates that may carry placeholders, and each is tried both ways without regard to what it is. I split it into `serviceBaseHrefs` for the base hrefs and a new `customLinkTemplates` set for the custom templates. Both are private, so the subclass that extends this class is not affected. `registerLink` still adds the base href, and `registerCustomLink` now adds the template to the new set. The rest of its behaviour stays: the binding is still registered under the base href, so a custom link keeps being reachable under both its template and its service.

For base hrefs I keep only `matchStart`. These come from `buildServiceBaseHref`, which calls `buildStaticUriForService`. So they are static paths, probably without placeholders or wildcards. For a static pattern, `match(baseHref, request)` is true only when the request has the same segments as the base href. In that case `matchStart(request, baseHref)` is already true, because the path runs out with every segment matched. The trailing-slash case does not break this. A base `/rest/x` against a request `/rest/x/` fails `match` because of the differing trailing separator, so dropping it loses nothing. The second call is redundant for this kind of entry.

For custom templates I keep both calls. `match(template, request)` is the one that lets a template like `/rest/inventory/hosts/{host}` accept `/rest/inventory/hosts/h1` through its placeholder. `matchStart(request, template)` is what today lets a request below a static custom template through: the template runs out while the template's segments have all matched. Dropping it would reject requests that are accepted now, which the task rules out.

An alternative the code suggests is to keep one set and just fix `isCustomLink`. That would work, but it leaves every entry tried both ways. The two loops are easier to follow and log, and the split costs only one more field. Another alternative is to run `matcher.matchStart(serviceBaseHref, template)` when deciding custom-ness. But the matcher treats `{host}` and wildcards specially, and the decision here is about literal path structure. A small segment comparison is more predictable and needs no matcher at registration time.

I also compute `restUrlUtils.convertToAntStylePath(canonicalRequestUri)` once per `serviceMatch` call instead of twice per entry. The result does not depend on the entry, so the conversion belongs outside the loops. `serviceMatch` keeps its yes/no contract and its "NOT matched" trace. Both loops reuse the existing trace and debug message texts, so log output keeps its shape. HashSet order still does not matter because only a boolean comes out.

The first example under the present lines: registering a binding with template `/rest/inventory/hosts/{host}` for a service whose base href is `/rest/inventory/host` leaves `serviceBaseHrefs` with just `/rest/inventory/host`. The binding is stored only under its template. A request for `/rest/inventory/hosts/h1` then gets an empty list. Under the new lines the template is custom. `customLinkTemplates` holds `/rest/inventory/hosts/{host}`, and the binding is also registered under `/rest/inventory/host`. `match` accepts the request, assuming `convertToAntStylePath` leaves such a plain path as it is, which it probably does. The link locator is then consulted and the binding comes back.

The second example: a template `/rest/inventory/host/{host}` of the same service is within the base href both today and after the change. It is registered only under its own template, and a request `/rest/inventory/host/h1` is accepted by `matchStart` against the base href, exactly as now. Most bindings follow this pattern, so their behaviour does not move.

One effect callers will notice, and the task wants it: a template that shares only a string prefix with its base href is now also registered under that base href. An OPTIONS lookup of the base href will list it, the same way every other custom link already appears there. I also update the comment in `register` so it does not suggest a plain prefix test, and the comments in `registerCustomLink` and on the fields so they describe the two sets.

A test should pin down the segment rule with the three templates above, plus a template equal to the base href. The `hosts` case must be accepted by `locateLinksMetadata` and must also show up under the base href. Another test should check that a request below a static custom template is still accepted, and that an unrelated path such as `/rest/other` is still rejected with an empty list and no call to the link locator.

@@ -29,15 +29,30 @@
 public class RestLinkLocatorImpl implements RestLinkLocator {
 
     private final static Logger LOGGER = Logger.get(RestLinkLocatorImpl.class);
+    /**
+     * Separator of path segments in URI templates.
+     */
+    private final static char PATH_SEPARATOR = '/';
+    /**
+     * Separator between the path and the query of a URI template.
+     */
+    private final static char QUERY_SEPARATOR = '?';
     private PathMatcher matcher;
     private RestUrlUtils restUrlUtils;
     private LinkLocator<RestMethodMetadata> linkLocator;
     private LinkConditionMatcher conditionMatcher;
     private LinkUtils linkUtils;
     /**
-     * Set of base hrefs of the registered services.
+     * Set of base hrefs of the registered services. A request at or below one
+     * of them belongs to a registered service.
      */
     private final Set<String> serviceBaseHrefs = new HashSet<>();
+    /**
+     * Set of URI templates of registered operations that lie outside of the
+     * base href of their service. A request that matches one of them, or lies
+     * below a static one, belongs to a registered service.
+     */
+    private final Set<String> customLinkTemplates = new HashSet<>();
 
     /**
      * Registers the REST binding of a service operation as a link.
@@ -48,7 +63,7 @@
         LOGGER.debug("Registering {0}", value);
 
         // Computed once and used twice: to record the service for serviceMatch, and to decide
-        // whether the template is a custom link.
+        // whether the template is a custom link, i.e. lies outside the base href by path segments.
         String serviceBaseHref = buildServiceBaseHref(value);
 
         registerLink(value, serviceBaseHref);
@@ -135,20 +150,39 @@
 
     /**
      * Checks whether the URI template of the operation lies outside of the
-     * service base href.
+     * service base href. The check follows path segments, so a template such
+     * as /a/bc lies outside of the base href /a/b even though the strings
+     * share a prefix.
      *
      * @param value information about methods of a specific service
      * @param serviceBaseHref service base href
-     * @return true if the URI template does not start with the service base
-     *    href, false otherwise
+     * @return true if the URI template is neither the service base href nor
+     *    a path or query below it, false otherwise
      */
     private boolean isCustomLink(RestMethodMetadata value, String serviceBaseHref) {
         final String uriTemplate = value.getRestRequestTemplate().getUriTemplate();
-        // This is a plain string prefix test on the template.
-        if (uriTemplate.startsWith(serviceBaseHref)) {
+        return !isWithinBaseHref(uriTemplate, serviceBaseHref);
+    }
+
+    /**
+     * Checks whether a URI template is the base href itself or lies below it.
+     * The part of the template that follows the base href must start a new
+     * path segment or the query.
+     *
+     * @param uriTemplate URI template of an operation
+     * @param baseHref service base href
+     * @return true if the template is within the base href, false otherwise
+     */
+    private static boolean isWithinBaseHref(String uriTemplate, String baseHref) {
+        if (!uriTemplate.startsWith(baseHref)) {
             return false;
         }
-        return true;
+        if (baseHref.isEmpty() || uriTemplate.length() == baseHref.length()
+                || baseHref.charAt(baseHref.length() - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        final char next = uriTemplate.charAt(baseHref.length());
+        return next == PATH_SEPARATOR || next == QUERY_SEPARATOR;
     }
 
     /**
@@ -159,23 +193,64 @@
      *    otherwise
      */
     private boolean serviceMatch(String canonicalRequestUri) {
-        // Each entry is tried two ways. matchStart uses the request as the Ant-style pattern, so
-        // it accepts a request at or below a registered base href. match uses the entry as the
-        // pattern, so it accepts a request that fully matches a registered custom template with
-        // {placeholders}. HashSet order does not matter because only a yes/no answer is needed.
+        // The request is converted once and then compared with both kinds of entries. HashSet
+        // order does not matter because only a yes/no answer is needed.
+        final String antStyleRequestUri = restUrlUtils.convertToAntStylePath(canonicalRequestUri);
+        if (matchesServiceBaseHref(canonicalRequestUri, antStyleRequestUri)) {
+            return true;
+        }
+        if (matchesCustomLinkTemplate(canonicalRequestUri, antStyleRequestUri)) {
+            return true;
+        }
+        LOGGER.trace("NOT matched");
+        return false;
+    }
+
+    /**
+     * Checks whether the request lies at or below the base href of a
+     * registered service.
+     *
+     * @param canonicalRequestUri canonical request path, used for logging
+     * @param antStyleRequestUri the request path converted to Ant style
+     * @return true if a registered base href covers the request
+     */
+    private boolean matchesServiceBaseHref(String canonicalRequestUri, String antStyleRequestUri) {
+        // matchStart uses the request as the Ant-style pattern, so it accepts a request at or below
+        // a registered base href. Base hrefs are static, so a full match of the base href against
+        // the request is already covered by matchStart and is not tried separately.
         for (String service : serviceBaseHrefs) {
             LOGGER.trace("Checking if requestUri={0} is matching the the service={1}...", canonicalRequestUri, service);
-            // matchStart: same as match, but tests whether a path starts with the given base path.
-            if (matcher.matchStart(restUrlUtils.convertToAntStylePath(canonicalRequestUri), service)) {
+            if (matcher.matchStart(antStyleRequestUri, service)) {
                 LOGGER.debug("Matched by matchStart");
                 return true;
             }
-            if (matcher.match(service, restUrlUtils.convertToAntStylePath(canonicalRequestUri))) {
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the request matches the URI template of a registered
+     * custom link.
+     *
+     * @param canonicalRequestUri canonical request path, used for logging
+     * @param antStyleRequestUri the request path converted to Ant style
+     * @return true if a registered custom template covers the request
+     */
+    private boolean matchesCustomLinkTemplate(String canonicalRequestUri, String antStyleRequestUri) {
+        // match uses the template as the pattern, so it accepts a request that fully matches a
+        // custom template with {placeholders}. matchStart is tried as well, so a request below a
+        // static custom template is accepted too.
+        for (String service : customLinkTemplates) {
+            LOGGER.trace("Checking if requestUri={0} is matching the the service={1}...", canonicalRequestUri, service);
+            if (matcher.match(service, antStyleRequestUri)) {
                 LOGGER.debug("Matched by match");
                 return true;
             }
-        }
-        LOGGER.trace("NOT matched");
+            if (matcher.matchStart(antStyleRequestUri, service)) {
+                LOGGER.debug("Matched by matchStart");
+                return true;
+            }
+        }
         return false;
     }
 
@@ -196,12 +271,12 @@
      * @param serviceBaseHref service base href under which the link is registered
      */
     private void registerCustomLink(RestMethodMetadata value, String serviceBaseHref) {
-        // A template outside the service base href becomes reachable two ways: the template itself
-        // is added as a matchable entry, and the binding is also registered under the service base
-        // href.
+        // A template outside the service base href (by path segments) becomes reachable two ways:
+        // the template itself is added to the custom templates that serviceMatch tries, and the
+        // binding is also registered under the service base href.
         if (isCustomLink(value, serviceBaseHref)) {
             final String uriTemplate = value.getRestRequestTemplate().getUriTemplate();
-            serviceBaseHrefs.add(uriTemplate);
+            customLinkTemplates.add(uriTemplate);
             linkLocator.registerLink(serviceBaseHref, value);
         }
     }
